Airport search treats two ordinary characters as wildcards. If a traveller types a percent sign, every bookable airport except the prohibited one comes back. If they type an underscore, it stands for any single character, so "an_" lists cities that merely begin with "an" and go on. Those results have nothing to do with what was typed.

Both characters, and a backslash, should match only themselves in the city, airport, province and country names and in the airport code, in English and in French. Searches without these characters must return the same airports in the same order as today.

The search puts the typed keyword straight into LIKE patterns. Each name column is tested with `'{keyword}%'`, `'% {keyword}%'` and `'%-{keyword}%'`, and `airportCode` is tested with the prefix form only. The percent signs and the space or hyphen in these templates are deliberate, because they say where the keyword may start. The trouble is that the keyword itself can also contain characters that LIKE interprets, and nothing in the query tells SQLite to read those literally.

The cause is in how `escapedKeyword` is built. The keyword goes through `FormatUtils.asciiLowercase`, and then single quotes are doubled. That keeps the value inside its string literal, but it does nothing about the second syntax the value ends up in, which is the LIKE pattern. In a pattern, `%` matches any run of characters and `_` matches exactly one. `asciiLowercase` probably leaves both alone, since neither is a letter.

Take the keyword `%`. The airport code clause becomes `airportCode like '%%'`, which is true for every code. The clauses are joined with `or`, so that one is enough to let every row through, and only the `airportCode !=` and `mobileBkgEligible` conditions still narrow the result. The traveller sees practically the whole table for a character that probably appears in no airport name at all.

The underscore is subtler. For `an_`, the first English city clause is `cityNameASCII_en like 'an_%'`, which accepts any city starting with `an` that has at least one more character, so a city called Angers matches. After the change the same clause reads `cityNameASCII_en like 'an\_%' escape '\'`, and Angers no longer satisfies it, because the third character must be a real underscore.

SQLite has no default escape character for LIKE, so prefixing the wildcards with a backslash is not enough by itself. Without an ESCAPE part, the backslash would be matched as plain text and the wildcard after it would still be active. Every LIKE therefore has to name the backslash explicitly. That is why the change reaches both language templates and all the generated prefix clauses, not only the place where the keyword is prepared.

I considered simply removing `%` and `_` from the keyword. That turns `an_` into `an`, which still returns cities the traveller did not ask for, and it turns `%` into an empty keyword, whose `'%'` prefix pattern matches everything again. Bind arguments would not help either, because a bound value used as a LIKE pattern is interpreted in the same way. Escaping keeps the existing query structure and gives each typed character its plain meaning.

The backslash needs care of its own. Today a typed backslash is an ordinary character, because no clause declares an escape character. Once the clauses do, a lone backslash in the keyword would start an escape sequence. The new `escapeLikeWildcards` function therefore doubles backslashes before it handles `%` and `_`. The order matters: doubling them last would also double the backslashes that were just put in front of the wildcards, and the wildcards would become active again.

Quote doubling stays where it is and runs after the wildcard escaping. The two steps do not interfere, since one touches only single quotes and the other never produces any. SQLite does not treat a backslash specially inside a string literal, so `'\'` is a complete one-character literal in the SQL. In the Kotlin source it is written with two backslashes, which is easy to misread, so the comment on the function says what the character is for.

The pieces in `splitKeyword` need the same treatment, because each one becomes its own prefix LIKE on the four name columns. Escaping only the full keyword would leave a piece such as `_` producing `cityNameASCII_en LIKE '_%'`, which matches any non-empty city name and undoes the fix. Each piece is escaped separately inside the loop, so the function works on the piece's own characters, and both the French and the English branch gain the ESCAPE part.

The splicing step is where a careless version would break. It finds the hyphen clause by its exact text and puts the extra clauses directly behind it. If the templates gained an ESCAPE part but the search text did not, the city, airport and province replacements would still match on the trailing space, and the extra clauses would land between the pattern and its `escape '\'`. The hyphen clause would then lose its escape character. So the search text and its replacement both have to include that part.

The spacing rules around the splice stay as they are. The city, airport and province targets still end with a space, because another `or` follows them in the template, and the country target still has none, because a closing parenthesis follows. `String.replace` with string arguments works literally, so the backslashes in the target and in the replacement need no further quoting. The worked example in the comment above this block has to show the escape part as well, or it would describe a query that is no longer built.

For ordinary input nothing should change in the results. With `york`, `escapeLikeWildcards` returns the same text, so the second city clause becomes `cityNameASCII_en like '% york%' escape '\'`. The pattern contains no backslash, so the declared escape character has no effect and New York still matches. The ordering clauses are untouched. The new function is private, so `AirportSearchViewModel`, which takes this use case as a dependency, needs no change.

A test should run the produced SQL against a small in-memory table, because comparing strings would not prove that SQLite reads the escape as intended. It should pin down that `%` and `_` return nothing when no name contains them, that a name containing a literal underscore is found by typing it, and that a typed backslash matches only a backslash. It should cover both languages, include a keyword such as `o'hare_` that needs both kinds of escaping, and confirm that `york` still finds New York.

@@ -30,11 +30,11 @@
             append(
                 "SELECT * from airport where airportCode != '{prohibited_airport}'" +
                     " AND mobileBkgEligible" +
-                    " AND (cityNameASCII_en like '{keyword}%' or cityNameASCII_en like '% {keyword}%' or cityNameASCII_en like '%-{keyword}%'" +
-                    " or airportCode like '{keyword}%'" +
-                    " or airportNameASCII_en like '{keyword}%' or airportNameASCII_en like '% {keyword}%' or airportNameASCII_en like '%-{keyword}%'" +
-                    " or provinceNameASCII_en like '{keyword}%' or provinceNameASCII_en like '% {keyword}%' or provinceNameASCII_en like '%-{keyword}%'" +
-                    " or countryNameASCII_en like '{keyword}%' or countryNameASCII_en like '% {keyword}%' or countryNameASCII_en like '%-{keyword}%')" +
+                    " AND (cityNameASCII_en like '{keyword}%' escape '\\' or cityNameASCII_en like '% {keyword}%' escape '\\' or cityNameASCII_en like '%-{keyword}%' escape '\\'" +
+                    " or airportCode like '{keyword}%' escape '\\'" +
+                    " or airportNameASCII_en like '{keyword}%' escape '\\' or airportNameASCII_en like '% {keyword}%' escape '\\' or airportNameASCII_en like '%-{keyword}%' escape '\\'" +
+                    " or provinceNameASCII_en like '{keyword}%' escape '\\' or provinceNameASCII_en like '% {keyword}%' escape '\\' or provinceNameASCII_en like '%-{keyword}%' escape '\\'" +
+                    " or countryNameASCII_en like '{keyword}%' escape '\\' or countryNameASCII_en like '% {keyword}%' escape '\\' or countryNameASCII_en like '%-{keyword}%' escape '\\')" +
                     " order by cityName_en"
             )
         }
@@ -44,11 +44,11 @@
         val _keywordQuery = if (params.language == "fr") {
             "SELECT * from airport where airportCode != '{prohibited_airport}'" +
                 " AND mobileBkgEligible" +
-                " AND (cityNameASCII_fr like '{keyword}%' or cityNameASCII_fr like '% {keyword}%' or cityNameASCII_fr like '%-{keyword}%'" +
-                " or airportCode like '{keyword}%'" +
-                " or airportNameASCII_fr like '{keyword}%' or airportNameASCII_fr like '% {keyword}%' or airportNameASCII_fr like '%-{keyword}%'" +
-                " or provinceNameASCII_fr like '{keyword}%' or provinceNameASCII_fr like '% {keyword}%' or provinceNameASCII_fr like '%-{keyword}%'" +
-                " or countryNameASCII_fr like '{keyword}%' or countryNameASCII_fr like '% {keyword}%' or countryNameASCII_fr like '%-{keyword}%')" +
+                " AND (cityNameASCII_fr like '{keyword}%' escape '\\' or cityNameASCII_fr like '% {keyword}%' escape '\\' or cityNameASCII_fr like '%-{keyword}%' escape '\\'" +
+                " or airportCode like '{keyword}%' escape '\\'" +
+                " or airportNameASCII_fr like '{keyword}%' escape '\\' or airportNameASCII_fr like '% {keyword}%' escape '\\' or airportNameASCII_fr like '%-{keyword}%' escape '\\'" +
+                " or provinceNameASCII_fr like '{keyword}%' escape '\\' or provinceNameASCII_fr like '% {keyword}%' escape '\\' or provinceNameASCII_fr like '%-{keyword}%' escape '\\'" +
+                " or countryNameASCII_fr like '{keyword}%' escape '\\' or countryNameASCII_fr like '% {keyword}%' escape '\\' or countryNameASCII_fr like '%-{keyword}%' escape '\\')" +
                 " order by cityName_fr"
         } else {
             keywordQuery
@@ -57,7 +57,9 @@
         // Single quotes are doubled so the keyword stays inside its SQL string literal; for
         // example, o'hare becomes o''hare. The same escaped value is reused below to find the
         // hyphen clauses to extend.
-        val escapedKeyword = FormatUtils.asciiLowercase(params.keyword).replace("'", "''")
+        // LIKE wildcards are escaped before the quotes, so a typed % or _ matches only itself.
+        val escapedKeyword = escapeLikeWildcards(FormatUtils.asciiLowercase(params.keyword))
+            .replace("'", "''")
         var newKeywordQuery = _keywordQuery.replace(
             oldValue = "{keyword}",
             newValue = escapedKeyword
@@ -78,58 +80,65 @@
         // Each piece adds one prefix LIKE per name column, with a leading "or" and a trailing
         // space so the clauses can be chained.
         splitKeyword.forEach {
-            val escapedSplitKeyword = it.replace("'", "''")
+            val escapedSplitKeyword = escapeLikeWildcards(it).replace("'", "''")
             if (params.language == "fr") {
-                cityNameClause.append("or cityNameASCII_fr LIKE '$escapedSplitKeyword%' ")
-                airportNameClause.append("or airportNameASCII_fr LIKE '$escapedSplitKeyword%' ")
-                provinceNameClause.append("or provinceNameASCII_fr LIKE '$escapedSplitKeyword%' ")
-                countryNameClause.append("or countryNameASCII_fr LIKE '$escapedSplitKeyword%' ")
+                cityNameClause.append("or cityNameASCII_fr LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
+                airportNameClause.append("or airportNameASCII_fr LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
+                provinceNameClause.append("or provinceNameASCII_fr LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
+                countryNameClause.append("or countryNameASCII_fr LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
             } else {
-                cityNameClause.append("or cityNameASCII_en LIKE '$escapedSplitKeyword%' ")
-                airportNameClause.append("or airportNameASCII_en LIKE '$escapedSplitKeyword%' ")
-                provinceNameClause.append("or provinceNameASCII_en LIKE '$escapedSplitKeyword%' ")
-                countryNameClause.append("or countryNameASCII_en LIKE '$escapedSplitKeyword%' ")
+                cityNameClause.append("or cityNameASCII_en LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
+                airportNameClause.append("or airportNameASCII_en LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
+                provinceNameClause.append("or provinceNameASCII_en LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
+                countryNameClause.append("or countryNameASCII_en LIKE '$escapedSplitKeyword%' ESCAPE '\\' ")
             }
         }
 
-        // Each group is extended right after its hyphen clause. The city, airport and province
-        // targets end with a space because another "or" follows them in the template. The country
-        // target has no space because ")" follows it. For keyword ab and a piece x,
-        // "countryNameASCII_en like '%-ab%')" becomes "countryNameASCII_en like '%-ab%' or
-        // countryNameASCII_en LIKE 'x%' )". With no pieces, the query keeps only the template
-        // clauses.
+        // Each group is extended right after its hyphen clause, including the escape part of that
+        // clause. The city, airport and province targets end with a space because another "or"
+        // follows them in the template. The country target has no space because ")" follows it. For
+        // keyword ab and a piece x, "countryNameASCII_en like '%-ab%' escape '\')" becomes
+        // "countryNameASCII_en like '%-ab%' escape '\' or countryNameASCII_en LIKE 'x%' ESCAPE '\' )".
+        // With no pieces, the query keeps only the template clauses.
         if (splitKeyword.isNotEmpty()) {
             newKeywordQuery = if (params.language == "fr") {
                 newKeywordQuery.replace(
-                    "cityNameASCII_fr like '%-$escapedKeyword%' ",
-                    "cityNameASCII_fr like '%-$escapedKeyword%' $cityNameClause"
+                    "cityNameASCII_fr like '%-$escapedKeyword%' escape '\\' ",
+                    "cityNameASCII_fr like '%-$escapedKeyword%' escape '\\' $cityNameClause"
                 ).replace(
-                    "airportNameASCII_fr like '%-$escapedKeyword%' ",
-                    "airportNameASCII_fr like '%-$escapedKeyword%' $airportNameClause"
+                    "airportNameASCII_fr like '%-$escapedKeyword%' escape '\\' ",
+                    "airportNameASCII_fr like '%-$escapedKeyword%' escape '\\' $airportNameClause"
                 ).replace(
-                    "provinceNameASCII_fr like '%-$escapedKeyword%' ",
-                    "provinceNameASCII_fr like '%-$escapedKeyword%' $provinceNameClause"
+                    "provinceNameASCII_fr like '%-$escapedKeyword%' escape '\\' ",
+                    "provinceNameASCII_fr like '%-$escapedKeyword%' escape '\\' $provinceNameClause"
                 ).replace(
-                    "countryNameASCII_fr like '%-$escapedKeyword%'",
-                    "countryNameASCII_fr like '%-$escapedKeyword%' $countryNameClause"
+                    "countryNameASCII_fr like '%-$escapedKeyword%' escape '\\'",
+                    "countryNameASCII_fr like '%-$escapedKeyword%' escape '\\' $countryNameClause"
                 )
             } else {
                 newKeywordQuery.replace(
-                    "cityNameASCII_en like '%-$escapedKeyword%' ",
-                    "cityNameASCII_en like '%-$escapedKeyword%' $cityNameClause"
+                    "cityNameASCII_en like '%-$escapedKeyword%' escape '\\' ",
+                    "cityNameASCII_en like '%-$escapedKeyword%' escape '\\' $cityNameClause"
                 ).replace(
-                    "airportNameASCII_en like '%-$escapedKeyword%' ",
-                    "airportNameASCII_en like '%-$escapedKeyword%' $airportNameClause"
+                    "airportNameASCII_en like '%-$escapedKeyword%' escape '\\' ",
+                    "airportNameASCII_en like '%-$escapedKeyword%' escape '\\' $airportNameClause"
                 ).replace(
-                    "provinceNameASCII_en like '%-$escapedKeyword%' ",
-                    "provinceNameASCII_en like '%-$escapedKeyword%' $provinceNameClause"
+                    "provinceNameASCII_en like '%-$escapedKeyword%' escape '\\' ",
+                    "provinceNameASCII_en like '%-$escapedKeyword%' escape '\\' $provinceNameClause"
                 ).replace(
-                    "countryNameASCII_en like '%-$escapedKeyword%'",
-                    "countryNameASCII_en like '%-$escapedKeyword%' $countryNameClause"
+                    "countryNameASCII_en like '%-$escapedKeyword%' escape '\\'",
+                    "countryNameASCII_en like '%-$escapedKeyword%' escape '\\' $countryNameClause"
                 )
             }
         }
         // The finished text runs as a SimpleSQLiteQuery with no bind arguments.
         return searchAirportRepository.fetchAirportList(SimpleSQLiteQuery(newKeywordQuery))
     }
+
+    // Prefixes % and _ with the backslash that every LIKE clause above names as its escape
+    // character. Backslashes are doubled first, so a typed one stays literal as well.
+    private fun escapeLikeWildcards(value: String): String =
+        value.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
